The Release Bundle audit migration reads every version that lacks an audit record, with all its columns, into memory before it migrates the first one. On an installation with a large backlog this makes the memory needed grow with the number of bundles, and a failure while loading means nothing at all is migrated. The migration should work through the backlog in bounded portions, in ascending bundle id order, and log how far it has come after each portion. Which versions qualify must stay as it is, as must stopping at the first failure.

Today migrate() does its work in two steps. It calls selectBundlesVersionsRecordsForAuditing(), which runs one query for all columns of every release_bundle row without a matching release_bundle_audit row of subject type 0, and it then hands the resulting list to bundleAuditMigrationTx one record at a time. The loop over the result set adds a mapped record per row and returns only when the rows are exhausted, so the full backlog sits in the heap as BundleRecordDeprecated objects before any audit record is written.

That has two consequences. Memory grows linearly with the number of unaudited versions, and this is worst on the first run, when probably no version has an audit record yet. The second is that reading is all or nothing: if the query breaks off, or mapBundleRecord throws for some row near the end, the exception leaves the select method before forEach is reached, and even the versions that were read without trouble are not migrated.

I want to keep the shape of read a piece, close the result set, migrate the piece. Migrating straight from an open result set would also bound memory on our side, but it would hold a read cursor open while bundleAuditMigrationTx writes, probably through its own transaction, to the table the query joins. The present code avoids that by finishing the read first, and I see no reason to give that up.

The obvious way to get pieces is a row limit in the query, but the syntax for that differs between databases, and I would have to check which ones this migration is run against. Repeating the same query and reading only the first rows is portable, yet some drivers fetch the complete result anyway, which would defeat the purpose. Fixed windows over bundle_id need no special syntax, but if the ids have wide gaps, many windows would come back empty.

So I split the read differently. One query collects just the ids of the unaudited versions in ascending order. Guava's Lists is already imported, and Lists.partition cuts that list into runs of at most 500. For each run the existing select method loads the full records between the first and the last id of the run, using plain BETWEEN. The id list still grows with the backlog, but a boxed long per version is far smaller than a full record with its repository, name and other strings. I collect the ids in an ArrayList rather than the linked list used for records, because partition works by position.

Both queries have to agree on what counts as unaudited. If the join condition were written out twice, a later change to one copy could make the ranges select something the id list never meant. I therefore move the FROM, LEFT JOIN and WHERE text into one constant, with the same join condition and the same null check as now, and let each query add its own column list and tail. The range bounds are primitive longs that come from the database, so concatenating them gives plain digits and the call to executeSelect keeps the form it already has.

Take 1200 unaudited versions. Under the present lines a list of 1200 records is built and then migrated. Under the new lines 1200 ids are collected and three runs of 500, 500 and 200 follow, each loading its own records, so no more than about 500 records are needed at once. If a row in the third run cannot be mapped, the present code migrates none of the 1200, whereas the new code has already passed the first 1000 to bundleAuditMigrationTx before it fails.

Gaps and concurrent changes need a look. Suppose the unaudited ids are 10, 11 and 5000, while 12 already has an audit record. All three fall in one run, the range is 10 to 5000, and 12 stays out because the range query repeats the null check. A version that is deleted, or gains an audit record, after the ids were read simply does not come back from the range query, which is better than migrating a stale copy. An unaudited version that turns up inside a range in the meantime is picked up, which is also correct. One with an id above the last is left for another run, just as the single query would miss it today.

An empty backlog gives an empty id list, partition yields no runs, and migrate() returns without loading records or logging progress. When something does fail, the behaviour stays strict: the first exception ends the loop, and a BundleException is still wrapped with the message "Failed to finish Release Bundle audit migration". Running the migration again resumes naturally, since versions that received their audit record no longer satisfy the query.

Two things become noticeable. The order is now ascending by bundle_id, where the present query has no ORDER BY and so promises none. There is also an info line after each run with the number of versions gone through and the total. That count is taken from the ids, so it includes a version that vanished in between, and I word the message as having gone through them rather than having migrated them. The select method's comment must also change, because it claims to return all unaudited versions and will now return those in a range.

A test should pin down the boundaries: no versions, exactly 500, and 501, checking that each version reaches bundleAuditMigrationTx exactly once and in id order. Another should place an already audited id between two unaudited ones and confirm it is skipped. A last one should make loading fail in the second run and check that the first run was migrated and that the exception still surfaces.

@@ -23,6 +23,20 @@
 @Slf4j
 public class BundleAuditMigration extends BundleMigration {
 
+    /**
+     * The number of Release Bundle versions that are loaded and migrated at a time.
+     */
+    private static final int MIGRATION_BATCH_SIZE = 500;
+
+    /**
+     * Restricts a query to the Release Bundle versions that do not have auditing records.
+     * Shared by the queries for ids and for records, so that both agree on what is left to migrate.
+     */
+    private static final String FROM_BUNDLES_WITHOUT_AUDIT =
+            "FROM release_bundle rb \n" +
+                    "LEFT JOIN release_bundle_audit rba ON rb.bundle_id = rba.release_bundle_id AND rba.subject_type = 0 \n" +
+                    "WHERE rba.release_bundle_id IS NULL \n";
+
     private final BundleArtifactoryConsumerBridge bridgeToArtifactory;
     private final BundleAuditMigrationTx bundleAuditMigrationTx;
 
@@ -37,8 +51,15 @@
     @Override
     public void migrate() {
         try {
-            List<BundleRecordDeprecated> bundleRecordForAuditing = selectBundlesVersionsRecordsForAuditing();
-            bundleRecordForAuditing.forEach(bundleAuditMigrationTx::migrate);
+            List<Long> bundleIds = selectBundleIdsForAuditing();
+            int processed = 0;
+            for (List<Long> batchIds : Lists.partition(bundleIds, MIGRATION_BATCH_SIZE)) {
+                List<BundleRecordDeprecated> bundleRecordForAuditing =
+                        selectBundlesVersionsRecordsForAuditing(batchIds.get(0), batchIds.get(batchIds.size() - 1));
+                bundleRecordForAuditing.forEach(bundleAuditMigrationTx::migrate);
+                processed += batchIds.size();
+                log.info("Release Bundle audit migration went through {} of {} versions", processed, bundleIds.size());
+            }
         } catch (BundleException e) {
             throw BundleExceptionFactory.buildInternalServerException(e, "Failed to finish Release Bundle audit migration");
         }
@@ -46,20 +67,24 @@
 
     /**
      * Retrieves Release Bundle versions by querying the database for existing versions that do not have auditing records
-     * and mapping them to BundleRecordDeprecated objects.
+     * and mapping them to BundleRecordDeprecated objects. Only versions within the given range of ids are loaded.
      *
-     * @return a List containing all Release Bundle versions in the database that do not already have audit records
+     * @param firstBundleId the lowest bundle id to load, inclusive
+     * @param lastBundleId  the highest bundle id to load, inclusive
+     * @return a List containing the Release Bundle versions in the range that do not already have audit records,
+     * ordered by bundle id
      * @throws BundleException if an error occurs while querying the database
      */
     @NonNull
-    private List<BundleRecordDeprecated> selectBundlesVersionsRecordsForAuditing() throws BundleException {
+    private List<BundleRecordDeprecated> selectBundlesVersionsRecordsForAuditing(long firstBundleId, long lastBundleId)
+            throws BundleException {
         JdbcHelper jdbcHelper = bridgeToArtifactory.getJdbcHelper();
         List<BundleRecordDeprecated> bundleVersions = Lists.newLinkedList();
         try (ResultSet rs = jdbcHelper.executeSelect(
                 "SELECT rb.* \n" +
-                        "FROM release_bundle rb \n" +
-                        "LEFT JOIN release_bundle_audit rba ON rb.bundle_id = rba.release_bundle_id AND rba.subject_type = 0 \n" +
-                        "WHERE rba.release_bundle_id IS NULL\n")) {
+                        FROM_BUNDLES_WITHOUT_AUDIT +
+                        "AND rb.bundle_id BETWEEN " + firstBundleId + " AND " + lastBundleId + " \n" +
+                        "ORDER BY rb.bundle_id \n")) {
             while (rs.next()) {
                 bundleVersions.add(mapBundleRecord(rs));
             }
@@ -68,6 +93,30 @@
             throw BundleExceptionFactory.buildInternalServerException(e, "Failed to retrieve Release Bundle versions for initiating auditing migration.");
         }
         return bundleVersions;
+    }
+
+    /**
+     * Retrieves the ids of all Release Bundle versions that do not have auditing records, without loading the records.
+     *
+     * @return a List containing the bundle ids in ascending order
+     * @throws BundleException if an error occurs while querying the database
+     */
+    @NonNull
+    private List<Long> selectBundleIdsForAuditing() throws BundleException {
+        JdbcHelper jdbcHelper = bridgeToArtifactory.getJdbcHelper();
+        List<Long> bundleIds = Lists.newArrayList();
+        try (ResultSet rs = jdbcHelper.executeSelect(
+                "SELECT rb.bundle_id \n" +
+                        FROM_BUNDLES_WITHOUT_AUDIT +
+                        "ORDER BY rb.bundle_id \n")) {
+            while (rs.next()) {
+                bundleIds.add(rs.getLong("bundle_id"));
+            }
+        }
+        catch (SQLException e) {
+            throw BundleExceptionFactory.buildInternalServerException(e, "Failed to retrieve Release Bundle ids for initiating auditing migration.");
+        }
+        return bundleIds;
     }
 
     /**
